A proxy session is bound for life to the remote connection it was built with. If that connection has to be replaced, for example because the server behind it restarted, the client has to build a fresh proxy session and set everything up again by hand. That includes the login, the logging flag, the log writer or session log, the exception handler and the profiler. Anything it forgets silently falls back to the new server's defaults. The proxy session should be able to move onto a new connection and carry across every setting the client made through it. Failures should leave the session on its old connection, and nothing should change for code that never reconnects.

Today every forwarding method in the proxy reads `remoteConnection`, which the constructor sets and nothing ever changes. Each setter forwards straight to that connection and keeps nothing on this side: `setLogin`, `setShouldLogMessages`, `setExceptionHandler`, `setProfiler`, `setLog` and `setSessionLog`. The header comment says outright that no state is kept here. That keeps the getters honest, because `getLogin` or `shouldLogMessages` always reports what the remote side holds. It also means the only record of the client's configuration lives on the far side of a link that can go away.

Callers obtain these sessions from the connection classes, which each build one with `new ProxySession(this)`. Once a connection has to be replaced, the only option is a new session from the new connection. That session knows nothing of what the client had configured. The login, the logging flag and the profiler all revert to whatever the new server starts with. The client gets no error, only different behaviour.

I want a public `reconnect(RemoteConnection)` that swaps the connection under an existing session. Before the swap, it pushes the client's settings onto the new connection. The obvious shortcut would be to read the current values through the old connection's getters and copy them across. I am rejecting that for two reasons. First, the usual reason to reconnect is that the old connection no longer answers, so reading from it would fail exactly when it is needed. Second, the log writer and the session log have no getters in this class at all, so there is nothing to read them back with.

So the setters have to start remembering what the client chose. I am keeping that record purely for replay. The getters stay exactly as they are and still go through the connection, so the existing promise holds: `getLogin` returns whatever the remote side holds, and `shouldLogMessages` reflects the remote flag. The header comment, the `setLogin` javadoc and the `setShouldLogMessages` javadoc all say there is no local state. They need rewording to say that a record is kept but is only used to configure a replacement connection.

Each setting needs to know whether it was ever set at all, separately from its value. A client may legitimately pass null, for example to clear an exception handler, and that choice must be replayed too. A setting the client never touched must not be pushed, because doing so would overwrite the new server's own configuration with something the client never asked for. For the object settings I pair each recorded value with a boolean. For the logging flag, a `Boolean` that stays null until set does both jobs.

Each setter records only after the forwarding call returns. If the remote call throws, the setting never took effect on the server, and recording it would make a later reconnect apply something the client never successfully configured. Putting the record after the forward means a failed setter leaves the record as it was.

`reconnect` rejects a null connection up front with an `IllegalArgumentException`. Accepting one would leave every later call failing with a null pointer far from its cause. It then replays onto the new connection and only afterwards assigns `this.remoteConnection`. The order matters. If the new connection fails partway through the replay, the exception propagates, the session still points at the old connection, and the recorded settings are untouched, so the client can retry with another connection. The price is that the new connection may have received some of the settings before failing. That does no harm, because the session never moved onto it.

Replay order needs care. The login goes first, since the other settings are for a session that is logged in with it. The session log goes before the log writer, so that a writer the client chose after installing a log lands on that log, as it did originally. The remaining case is a writer set before a session log. The client's later call replaced the log object, and replaying the earlier writer afterwards would probably attach it to the new log, which the original sequence never did. To avoid that, `setSessionLog` discards any recorded writer. A writer set after the session log is recorded again and replayed after it, which matches the order the client used. The logging flag, exception handler and profiler follow; they are independent of each other.

Identity maps are deliberately not part of this. They live on the remote side, and the proxy cannot enumerate them through the connection methods it has. After a reconnect, the identity-map calls answer from whatever the new server holds. The `reconnect` javadoc states this so nobody expects cached objects to follow.

The record is held in private fields, so subclasses cannot disturb it and nothing outside depends on it. The replay helper is protected, so a subclass tied to a particular transport can extend it. No getter, no forwarding method's return value and no exception changes, so sessions that never reconnect behave exactly as before. The only difference they might notice is that objects passed to the setters stay referenced from the proxy for as long as it lives.

Take a client that calls `setLogin(L)` and `setShouldLogMessages(true)`, then loses its server. Under the present code it builds a new session from the new connection. `getLogin()` then returns the new server's login, and `shouldLogMessages()` returns whatever that server defaults to, possibly false. Under the new code it calls `reconnect(newConnection)` on the existing session. The new connection receives `setLogin(L)` and then `setShouldLogMessages(true)`, and afterwards `getLogin()` returns L's connection string and `shouldLogMessages()` returns true. Because the client never touched the profiler, `setProfiler` is never sent, and the new server's profiler stays as it was.

Now take a client that calls `setLog(w)` and then `setSessionLog(s)`. The record ends up holding `s` with no writer, so on reconnect only `setSessionLog(s)` is sent. If instead the client calls `setSessionLog(s)` and then `setLog(w)`, both are recorded. They are replayed as `setSessionLog(s)` followed by `setLog(w)`, the same order the client used.

The existing round-trip checks in the remote session test must keep passing unchanged. I expect them to, since the getters and forwarding are untouched. New tests should pin down a few things. After reconnecting to a second in-memory connection, `getLogin().getConnectionString()` reflects the login set before the move, and `shouldLogMessages()` is true on both the proxy and the server behind the new connection. A setting never made through the proxy is left alone on the new server. Passing null is rejected, and the session still works on its old connection afterwards. A setter whose remote call throws does not get replayed later.

@@ -3,8 +3,11 @@
  * the constructor, so identity maps, login, logging, profiler and exception handler live on the
  * far side. Query execution and value-holder instantiation return a transport object, and
  * getObject() unwraps it before the caller sees a result. Each setter has a matching getter that
- * also goes through the connection, so no state is kept here. The two object-correspondence
- * methods return their inputs unchanged because no cache exists on this side.
+ * also goes through the connection, so every getter reports what the remote side holds. The
+ * setters additionally keep a record of what the client chose; that record is read only when the
+ * session is reconnected, to configure the replacement connection the same way. The two
+ * object-correspondence methods return their inputs unchanged because no cache exists on this
+ * side.
  */
 package com.branerio.integrator.remote;
 
@@ -31,12 +34,72 @@
 public class ProxySession extends DistributedSession {
 
   /**
+   * Settings the client has pushed through this session, remembered so they can be applied again
+   * when the session moves to another connection. The getters never read these; each value is
+   * paired with a flag so that a setting never made is not replayed, while an explicit null is.
+   */
+  private DatabaseLogin recordedLogin;
+  private boolean hasRecordedLogin;
+  private java.io.Writer recordedLogWriter;
+  private boolean hasRecordedLogWriter;
+  private com.branerio.integrator.sessions.SessionLog recordedSessionLog;
+  private boolean hasRecordedSessionLog;
+  private ExceptionHandler recordedExceptionHandler;
+  private boolean hasRecordedExceptionHandler;
+  private com.branerio.integrator.sessions.SessionProfiler recordedProfiler;
+  private boolean hasRecordedProfiler;
+  private Boolean recordedShouldLogMessages;
+
+  /**
    * Every forwarding method dereferences the connection stored here without a null check, so it
    * has to be supplied before any other call is made.
    */
   public ProxySession(RemoteConnection remoteConnection) {
       super(0);
       this.remoteConnection = remoteConnection;
+  }
+
+  /**
+   * Moves this session onto another remote connection, for example after the server behind the
+   * old one has gone away. Every setting the client made through this session (login, session log,
+   * log writer, logging flag, exception handler and profiler) is applied to the new connection
+   * before it replaces the old one. Nothing is read from the old connection, which may no longer
+   * answer. If applying a setting fails, the exception propagates and the session stays on the old
+   * connection. Identity maps are not carried over: they live on the far side, so afterwards they
+   * answer from whatever the new server holds.
+   */
+  public void reconnect(RemoteConnection newConnection) {
+    if (newConnection == null) {
+      throw new IllegalArgumentException("A proxy session cannot be moved to a null connection");
+    }
+    this.replayRecordedSettings(newConnection);
+    this.remoteConnection = newConnection;
+  }
+
+  /**
+   * Applies the recorded settings to the given connection. The login goes first; the session log
+   * goes before the log writer so that a writer chosen after the log lands on it again. Settings
+   * never made through this session are left as the connection already has them.
+   */
+  protected void replayRecordedSettings(RemoteConnection connection) {
+    if (this.hasRecordedLogin) {
+      connection.setLogin(this.recordedLogin);
+    }
+    if (this.hasRecordedSessionLog) {
+      connection.setSessionLog(this.recordedSessionLog);
+    }
+    if (this.hasRecordedLogWriter) {
+      connection.setLog(this.recordedLogWriter);
+    }
+    if (this.recordedShouldLogMessages != null) {
+      connection.setShouldLogMessages(this.recordedShouldLogMessages.booleanValue());
+    }
+    if (this.hasRecordedExceptionHandler) {
+      connection.setExceptionHandler(this.recordedExceptionHandler);
+    }
+    if (this.hasRecordedProfiler) {
+      connection.setProfiler(this.recordedProfiler);
+    }
   }
 
   public UnitOfWork acquireUnitOfWork() {
@@ -159,34 +222,49 @@
 
   public void setExceptionHandler(ExceptionHandler anExceptionHandler) {
     this.getRemoteConnection().setExceptionHandler(anExceptionHandler);
+    this.recordedExceptionHandler = anExceptionHandler;
+    this.hasRecordedExceptionHandler = true;
   }
 
   public void setLog(java.io.Writer logFile) {
     this.getRemoteConnection().setLog(logFile);
-  }
-
-  /**
-   * The login is held only on the remote side, and getLogin reads it back through the same
-   * connection, so a value set here is what a later getLogin returns.
+    this.recordedLogWriter = logFile;
+    this.hasRecordedLogWriter = true;
+  }
+
+  /**
+   * The login is applied on the remote side, and getLogin reads it back through the same
+   * connection, so a value set here is what a later getLogin returns. A copy of the reference is
+   * recorded only so that a reconnect can apply the same login to the new connection.
    */
   public void setLogin(DatabaseLogin login) {
     this.getRemoteConnection().setLogin(login);
+    this.recordedLogin = login;
+    this.hasRecordedLogin = true;
   }
 
   public void setProfiler(com.branerio.integrator.sessions.SessionProfiler profiler) {
     this.getRemoteConnection().setProfiler(profiler);
+    this.recordedProfiler = profiler;
+    this.hasRecordedProfiler = true;
   }
 
   public void setSessionLog(com.branerio.integrator.sessions.SessionLog log) {
     this.getRemoteConnection().setSessionLog(log);
-  }
-
-  /**
-   * The flag goes to the connection rather than a local field, so shouldLogMessages reports
-   * whatever the remote side currently holds.
+    this.recordedSessionLog = log;
+    this.hasRecordedSessionLog = true;
+    // A writer chosen before this log belonged to the log it replaces, so it is not replayed.
+    this.recordedLogWriter = null;
+    this.hasRecordedLogWriter = false;
+  }
+
+  /**
+   * The flag goes to the connection, and shouldLogMessages reports whatever the remote side
+   * currently holds. The value is also recorded, but only for a reconnect to apply it again.
    */
   public void setShouldLogMessages(boolean shouldLogMessages) {
     this.getRemoteConnection().setShouldLogMessages(shouldLogMessages);
+    this.recordedShouldLogMessages = Boolean.valueOf(shouldLogMessages);
   }
 
   public boolean shouldLogMessages() {
